The managed preprocessor information can list the same include directory more than once, either twice in one list or both as a local and as a system include path. Each occurrence becomes its own CDT include entry today. A directory should appear only once, keeping its local, non-system meaning when it is listed as both.

The private getPathEntries(WRPreprocessorInfo, int) turns each string in getLocalIncludePath into a non-system include entry and each string in getIncludePaths into a system include entry. It never checks whether a directory has been seen before. If the info lists a directory in both places, CDT receives two include entries for it, one with the system flag and one without. A repeat inside one list, or spellings that differ only by a trailing separator, also produce duplicates. The indexer and the include search order then see the directory twice, and whether it counts as a system include depends on which entry is consulted.

I want to deduplicate while the entries are being built. I keep a set of the IPath values already emitted, so the comparison happens on parsed paths rather than raw strings. Path equality probably treats "/opt/x/" and "/opt/x" as the same directory. Because local include paths are added first, the first occurrence wins. A directory listed as both local and system therefore stays a non-system include at its local position, which keeps the fixed order the method's javadoc describes. Cleaning the lists inside WRPreprocessorInfoManager would be another option, but that code lives elsewhere and probably has other users. This container is where the lists are merged into one result, so the check belongs here. Include files, macros and macro files are left as they are.

The change needs HashSet and Set from java.util. Each Path is built once and reused for both the set and the entry. For info without repeats the result is unchanged, entry for entry and in the same order. isEmpty cannot change its answer, because deduplication never drops the first occurrence of a path.

Example: local paths ["inc"] and include paths ["inc", "/usr/include"] give three entries today: inc non-system, inc system and /usr/include system. With the check they give two: inc non-system and /usr/include system. A test should pin that case down, plus a repeat inside the system list, and confirm that the entry order stays the same when there are no duplicates.

@@ -7,8 +7,10 @@
 package com.belretec.cdt.core.project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.CoreModel;
 import org.eclipse.cdt.core.model.IContainerEntry;
@@ -71,11 +73,20 @@
 	private IPathEntry[] getPathEntries(WRPreprocessorInfo info, int typesMask) {
 		List<IPathEntry> entries = new ArrayList<IPathEntry>();
 		if ((typesMask & IPathEntry.CDT_INCLUDE) != 0) {
+			// A directory listed more than once, within one list or in both, is given only once;
+			// its first occurrence wins, so a local include path stays a non-system include.
+			Set<IPath> includePaths = new HashSet<IPath>();
 			for (String path : info.getLocalIncludePath()) {
-				entries.add(CoreModel.newIncludeEntry(null, null, new Path(path), false));
+				IPath includePath = new Path(path);
+				if (includePaths.add(includePath)) {
+					entries.add(CoreModel.newIncludeEntry(null, null, includePath, false));
+				}
 			}
 			for (String path : info.getIncludePaths()) {
-				entries.add(CoreModel.newIncludeEntry(null, null, new Path(path), true));
+				IPath includePath = new Path(path);
+				if (includePaths.add(includePath)) {
+					entries.add(CoreModel.newIncludeEntry(null, null, includePath, true));
+				}
 			}
 		}
 		if ((typesMask & IPathEntry.CDT_INCLUDE_FILE) != 0) {
